Card error entries say only in prose whether somebody deliberately called the operation off or something went wrong. A caller that wants to close quietly after a cancellation, instead of showing a failure, has to match Russian message text or keep its own list of constants, and the timeout entry also uses the word "отменена". Let callers ask directly whether an entry is a deliberate cancellation by the user or the operator, both from the entry and from its code string. Existing codes, messages and hints must stay as they are, and unknown codes must not count as cancellations.

Each entry carries a code, a message and a hint, all strings, and the constructor does nothing but store them. That is enough to show text to a person, but not enough for a program to decide what to do with it. The difference between "the operator pressed cancel" and "the card could not be read" exists only in the Russian wording, so any branch on it has to be rebuilt outside the enum.

Three constants describe a person stopping the operation. OPERATION_CANCELED_001 says "Операция отменена оператором", USER_OPERATION_CANCELED_027 says "Операция отменена пользователем", and OPERATION_CANCELED_BY_OPERATOR_038 says "Операция отменена оператором (pin bypass)". The first two share a hint saying that no action is required because the user canceled the operation himself. None of the three is a fault, yet nothing in the data says so in a form that code can read.

The need is real on the calling side. DialogUtils already uses USER_OPERATION_CANCELED_027 as its canceled code, and ErrorMapper.terminalError turns any entry into an ErrorDetail built from errorCode.code plus the message and hint joined by a space. After that step a consumer probably has only the string code in hand. So the answer has to be reachable from the constant and also from the code text.

Searching the message for "отменена" looks tempting and is wrong. TRANSACTION_TIMEOUT_004 reads "Транзакция отменена по timeout", so it would match, although nobody called anything off there: the time ran out, and its hint tells the user to be quicker next time. Matching the hint fails the other way, because 038 asks for the operation to be repeated with the PIN entered and has none of the wording that 001 and 027 share. Text is the wrong place for this fact, and a reworded message would silently change behaviour.

I therefore put the fact on the entry as a public final boolean named canceled, next to code, message and hint. Callers already read those fields directly, so another field fits better than a getter. The three cancellation constants pass true as a fourth argument. Everything else keeps its three arguments, because the three-string constructor stays and delegates with false. That keeps the marked entries easy to spot and leaves all other constants alone.

I considered an enum of outcomes covering retry, another card, contact support and so on. The hints do lean that way, but the borders are blurred: an instruction to use the chip is partly a retry and partly a different method. Cancellation is the one distinction that the messages state plainly. I also considered recording who canceled, but 001 names the operator in its message and the user in its hint, so the data does not settle that cleanly. A plain yes or no avoids inventing an answer.

For callers holding only the text I add a static isCanceled(String code). It walks values(), compares each entry's code with the argument and returns that entry's flag, or false when nothing matches. The entry's own code is the receiver of equals, so a null argument simply matches nothing. A map would be quicker in theory, but the list is short and the question arises at most once per finished operation, so a loop is easier to read and keeps no static state inside the enum.

Concretely, take "027". At present the entry yields "027", the text "Операция отменена пользователем" and the hint, and a caller must know that constant by name to treat it specially. With the new lines USER_OPERATION_CANCELED_027.canceled is true and CardErrorCode.isCanceled("027") returns true, while the three strings are unchanged. For "004" the message still contains "отменена", yet TRANSACTION_TIMEOUT_004.canceled is false and isCanceled("004") returns false, which is where a text search would go astray.

Entry 038 deserves a second thought. Its message says that the operator canceled, so it belongs with the other two, but its hint asks for another attempt. The flag must therefore mean only that a person ended the operation, not that nothing is left to do. A caller that hides the hint for every cancellation would lose useful advice here, so I state this in the comment on that constant and again on the field.

The string comparison is exact on purpose. isCanceled("1") returns false, because the entry's code is "001", and I do not want to guess about missing zeros. The same false comes back for an empty string or for a code that belongs to some other family of errors. That default is the safe direction: treating an unknown failure as a cancellation could hide it from the user, whereas the reverse only shows one message too many.

Compatibility is straightforward. No constant changes its name, position or strings, so terminalError produces the same detail as today, and DialogUtils keeps working with the constant it picks. Nothing starts reacting to the flag by itself; adopting it in the dialogs is a separate decision. A few comments do need to follow, since the class description says that each constant passes three strings and the constructor comment gives the recipe for new entries. The timeout entry also gets a short remark, so that nobody later marks it because of its wording.

A test should fix the set of marked entries: walking values() and collecting those with canceled set must give exactly 001, 027 and 038, so a new constant given the flag by mistake fails at once. It should check that isCanceled agrees with the field for every entry's own code, and name 004 separately as a false case. Finally it should pin null, an empty string, "1" and an unlisted code such as "003" to false, because those inputs reach the fallback return rather than any entry.

@@ -1,7 +1,8 @@
 /*
  * Maps card payment error codes to a message describing the failure and a hint telling the user
  * what to do, with one enum constant per code. Each constant passes three strings to the
- * constructor, which stores them in public final fields, so the set of entries is fixed once the
+ * constructor, and a constant for an operation that a person called off also passes a flag that
+ * marks it as a cancellation. The values sit in public final fields, so the set is fixed once the
  * class loads. getCode and getDefault implement Configurable: getCode gives the code string as the
  * entry's key, and getDefault gives UNKNOWN_ERROR_999999 as the fallback entry.
  */
@@ -20,18 +21,24 @@
     ),
     /**
      * Shares its hint with USER_OPERATION_CANCELED_027, but each has its own message and code.
-     * OPERATION_CANCELED_BY_OPERATOR_038 has a similar name but a different hint.
+     * OPERATION_CANCELED_BY_OPERATOR_038 has a similar name but a different hint. These three are
+     * the entries marked as canceled.
      */
     OPERATION_CANCELED_001(
             "001",
             "Операция отменена оператором",
-            "Действий не требуется так как пользователь сам отменил операцию"
+            "Действий не требуется так как пользователь сам отменил операцию",
+            true
     ),
     CARD_NOT_ACCEPTED_002(
             "002",
             "Карта не принята",
             "Обратитесь в службу поддержки"
     ),
+    /**
+     * The message speaks of a canceled transaction, but it was the timeout that ended it and not a
+     * person, so this entry is not marked as canceled.
+     */
     TRANSACTION_TIMEOUT_004(
             "004",
             "Транзакция отменена по timeout",
@@ -144,7 +151,8 @@
     USER_OPERATION_CANCELED_027(
             "027",
             "Операция отменена пользователем",
-            "Действий не требуется так как пользователь сам отменил операцию"
+            "Действий не требуется так как пользователь сам отменил операцию",
+            true
     ),
     NO_APPS_028(
             "028",
@@ -196,10 +204,16 @@
             "Операция по данной карте возможна только по магнитной полосе",
             "Проведите операцию по магнитной ленте"
     ),
+    /**
+     * Marked as canceled because the message says that the operator ended the operation. Unlike
+     * the other two cancellations, its hint asks for another attempt, so the hint is still worth
+     * showing.
+     */
     OPERATION_CANCELED_BY_OPERATOR_038(
             "038",
             "Операция отменена оператором (pin bypass)",
-            "Повторите операцию и введите ПИН"
+            "Повторите операцию и введите ПИН",
+            true
     ),
     OPERATION_COMPLETION_ERROR_039(
             "039",
@@ -326,6 +340,12 @@
      * support-contact hint.
      */
     public final String hint;
+    /**
+     * True when the user or the operator deliberately called the operation off, false when the
+     * entry describes a failure. It says only who ended the operation, not that nothing is left to
+     * do: the hint may still ask for another attempt.
+     */
+    public final boolean canceled;
 
     /**
      * Returns the code string typed as Object, because the overridden signature declares Object. A
@@ -339,12 +359,36 @@
     /**
      * Enum constructors are implicitly private, so only the constants above can create entries.
      * Adding a code means adding a constant that passes all three strings in this order: code,
-     * message, hint.
+     * message, hint. An entry created this way is not marked as canceled.
      */
     CardErrorCode(String code, String message, String hint) {
+        this(code, message, hint, false);
+    }
+
+    /**
+     * Takes the same three strings followed by the cancellation flag. Only constants for an
+     * operation that a person called off need this form, and they pass true.
+     */
+    CardErrorCode(String code, String message, String hint, boolean canceled) {
         this.code = code;
         this.message = message;
         this.hint = hint;
+        this.canceled = canceled;
+    }
+
+    /**
+     * Answers the same question as the canceled field for a caller that has only the code string.
+     * The code must match exactly, including leading zeros: "001" gives true, "1" gives false. A
+     * code without an entry here, or null, gives false, so an unknown failure is never taken for a
+     * cancellation.
+     */
+    public static boolean isCanceled(String code) {
+        for (CardErrorCode errorCode : values()) {
+            if (errorCode.code.equals(code)) {
+                return errorCode.canceled;
+            }
+        }
+        return false;
     }
 
     /**
